The profile header above the posts only ever shows what the source list's first map holds, and only when its row is bound. A screen that gets a fresher profile, for instance after the user edits it, has to alter the list data and refresh every post row just to correct the header. Let a screen hand the adapter a newer profile through `updateUser`, and have the header show it at once and keep it through later binds. A different profile arriving in the list afterwards should win, and passing null should return to the list's profile.

The type 0 branch of `getView` is where the header gets its content. It takes the item for the row, reads the `UserProfile` entry and passes it to `header.showUser`. The adapter keeps neither the header nor the profile, so outside a bind there is nothing a screen can talk to.

That makes a small change expensive. A screen holding a fresher profile has to put it into the first map and call `notifyDataSetChanged`, which makes the list rebind its visible post rows as well as the header. `FriendActivity` and `CommunityActivity` both keep one of these adapters in a field next to a list of their own, so each would have to know how the header's data sits inside that list. The adapter already owns that knowledge, so the entry point belongs here.

I considered having `updateUser` write the new profile into the first source map. That would be shorter, but the constructor accepts `List<? extends Map<String, ?>>`, which promises nothing about the maps being writable, and it would silently change data that belongs to the screen. Holding the newer profile in the adapter leaves the list alone. I also don't want to call only `showUser` on the current header and remember nothing, because the next bind would read the old entry again and undo the update.

So three pieces of state are needed: the header most recently bound, the profile handed in, and the list profile that was current when it was handed in. The last one settles which side is newer. If a bind finds a non-null list profile that is not the same object as `replacedUser`, the list has been reloaded since, and the handed-in profile is dropped. I compare by reference because I don't know whether `UserProfile2` defines a useful `equals`, and a reload probably builds new objects anyway. The cost is that a screen changing the listed object in place keeps seeing the handed-in one until it calls `updateUser` again.

Take a first map whose `UserProfile` entry is profile A, with the header already on screen, and a screen that now has profile B. At present the header shows A on every bind, and nothing changes that until the entry itself changes. With the new code, `updateUser(B)` sets `replacedUser` to A and `updatedUser` to B, then binds the held header, which shows B straight away. Scrolling away and back binds again; the listed profile is still A, the same object as `replacedUser`, so B stays. When the list later carries profile C, the bind sees that C is not A, clears `updatedUser` and shows C.

The second case is a call made while the list is still empty. `getCount()` is 0, so there is no header item, `replacedUser` becomes null and `updatedUser` becomes B. No header has been bound yet, so nothing is drawn. If the first load then brings A, A is non-null and differs from null, so A is shown. That follows the same rule: the list spoke last. If the first map arrives without a profile entry instead, the listed profile is null, the update survives and B is shown, which beats an empty header.

Passing null needs a meaning, and going back to the list is the natural one. `updatedUser` becomes null and the held header is bound from the first map again, so in the first example it shows A. For a screen that never calls `updateUser`, `updatedUser` is always null, and binding comes down to what it does now: `showUser` gets the map's entry, even a null one, whenever the item is non-null, and is not called at all when the item is null.

I record `boundHeader` during the bind, not when the view is inflated, because the list may create more than one header view over its life and the one bound last is the best guess at the one on screen. If it has been scrolled off, filling it does no harm, since it is bound again before it reappears. Looking up the first item outside `getView` also needs care: an empty list must not be indexed, and the cast to a map is only justified when position 0 really has type 0, so both are checked first. `updateUser` touches views, so its comment says it belongs on the UI thread.

The class comment says the header is filled from the first source map on each bind. That stops being the whole truth, so it has to describe the override too. The constructor keeps its signature, so both activities compile and behave as they do today until they choose to call the new method.

A test should pin down the order of events more than the drawing. With A listed, an update to B should reach the header without another `getView`, and a rebind should still give B. Replacing the entry with C should give C, and a later rebind should not bring B back. An update to null should give the listed profile, and an update on an empty list should not throw.

@@ -3,7 +3,8 @@
  * built by the superclass. The type 0 row at position 0 is inflated here as a
  * SocialUserHeaderView, which loads its background and is attached to the activity once, when it
  * is created. On each bind that header is filled from the UserProfile entry of the first source
- * map.
+ * map, unless a newer profile was handed in through updateUser. That one is shown instead until
+ * the source map holds another profile.
  */
 package com.tortavia.cling.adapter;
 
@@ -23,6 +24,13 @@
 
     private String tag = UserTopAdapter.class.getSimpleName();
 
+    // header filled by the latest type 0 bind, null before the first one
+    private SocialUserHeaderView boundHeader = null;
+
+    // profile handed in through updateUser, and the listed profile it stands in for
+    private UserProfile2 updatedUser = null;
+    private UserProfile2 replacedUser = null;
+
     public UserTopAdapter(final Context aContext, final List<? extends Map<String, ?>> aList, int layout, String[] from, int[] to) {
         super(aContext, aList, layout,  from, to);
 
@@ -30,6 +38,22 @@
 
         this.showDate = true;
 
+    }
+
+    /**
+     * Shows a newer profile in the header without rebinding the post rows. It is kept until the
+     * source list supplies another UserProfile object; null goes back to the listed profile.
+     * Call it on the UI thread.
+     */
+    public void updateUser(UserProfile2 user) {
+
+        Map<String, Object> item = getHeaderItem();
+
+        replacedUser = getListedUser(item);
+        updatedUser = user;
+
+        if(boundHeader != null)
+            bindHeader(boundHeader, item);
     }
 
     @Override
@@ -73,14 +97,11 @@
             case 0: {
 
                 final SocialUserHeaderView header = (SocialUserHeaderView)view.getTag();
-                // getItem(0) returns the first source map when that map holds a non-list value;
-                // its "UserProfile" entry is cast to UserProfile2 and shown.
+                // getItem(0) returns the first source map when that map holds a non-list value.
                 final Map<String, Object> item = (Map<String, Object>)obj;
 
-                if(item != null) {
-                    UserProfile2 user =  (UserProfile2) item.get("UserProfile");
-                    header.showUser(user);
-                }
+                bindHeader(header, item);
+                boundHeader = header;
 
                 break;
             }
@@ -88,4 +109,30 @@
 
         return view;
     }
+
+    private Map<String, Object> getHeaderItem() {
+
+        if(getCount() == 0 || getItemViewType(0) != 0)
+            return null;
+
+        return (Map<String, Object>)getItem(0);
+    }
+
+    private UserProfile2 getListedUser(Map<String, Object> item) {
+        return item != null ? (UserProfile2)item.get("UserProfile") : null;
+    }
+
+    private void bindHeader(SocialUserHeaderView header, Map<String, Object> item) {
+
+        UserProfile2 listedUser = getListedUser(item);
+
+        // the list got another profile after updateUser was called, so the list is newer
+        if(listedUser != null && listedUser != replacedUser)
+            updatedUser = null;
+
+        if(updatedUser != null)
+            header.showUser(updatedUser);
+        else if(item != null)
+            header.showUser(listedUser);
+    }
 }
